When a NinePatch is built at a size smaller than its insets, for example a frame with 30-pixel insets built 40 pixels wide, the corners overlap and the middle and edge pieces are drawn with inverted rectangles, garbling the frame. The corners should shrink in proportion so they still fit.

build() splits both the source bitmap and the target image into a three-by-three grid. The split points are 0, left, size - right and size on each axis, and every cell is copied with drawBitmap. This only works while left + right and top + bottom fit inside the size. If they do not, size - right falls below left. The middle column then gets an inverted rectangle and the right corner starts inside the left one. Take width 40 with insets 30, 30, 30, 30: dx becomes {0, 30, 10, 40}. The left corner covers 0–30, the right corner 10–40, and the middle cell runs from 30 back to 10. Callers size frames from their content, such as a tooltip at tip.getWidth() + 10, and others use 30- or 50-pixel insets. A small frame can therefore easily fall below the inset sum. The same fault hits the source grid when the insets are wider than the bitmap.

I want the two corners on an axis to share the available length in proportion to their insets when they do not fit, and to stay untouched when they do. A small static helper returns the clamped first inset: the inset itself if both fit, otherwise a * length / (a + b). The second inset is then Math.min(right, length - first). When the insets fit, that is exactly right. When they do not, it fills the remainder, so the two corners always add up to the length and the middle cell is empty instead of inverted. I apply this to the source and the destination alike, because either can be the one that is too small. Clamping the insets once in setInsets would not work, since the size can change afterwards through setSize.

With width 40 and insets 30/30, the left corner becomes 30 * 40 / 60 = 20 and the right min(30, 20) = 20, so dx is {0, 20, 20, 40}. With width 100 and the same insets nothing changes: {0, 30, 70, 100}. Zero insets keep the whole-bitmap stretch, because a + b = 0 never exceeds a non-negative length. A test should pin down the overflow split, the unchanged split when the insets fit, and an odd length where rounding gives the extra pixel to the second corner.

@@ -58,7 +58,10 @@
         setInsets(left, top, right, bottom);
     }
 
-    /** The frame image at the current size; built once until the size or insets change. */
+    /**
+     * The frame image at the current size; built once until the size or insets change. If the
+     * corners do not fit the bitmap or the size, they shrink in proportion and the middle is empty.
+     */
     public GameImage build() {
         if (image == null) {
             image = GameImage.create(width, height);
@@ -66,10 +69,14 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int sw = source.getWidth();
             int sh = source.getHeight();
-            int[] sx = {0, left, sw - right, sw};
-            int[] sy = {0, top, sh - bottom, sh};
-            int[] dx = {0, left, width - right, width};
-            int[] dy = {0, top, height - bottom, height};
+            int sl = fit(sw, left, right);
+            int st = fit(sh, top, bottom);
+            int dl = fit(width, left, right);
+            int dt = fit(height, top, bottom);
+            int[] sx = {0, sl, sw - Math.min(right, sw - sl), sw};
+            int[] sy = {0, st, sh - Math.min(bottom, sh - st), sh};
+            int[] dx = {0, dl, width - Math.min(right, width - dl), width};
+            int[] dy = {0, dt, height - Math.min(bottom, height - dt), height};
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
                     canvas.drawBitmap(source, new Rect(sx[col], sy[row], sx[col + 1], sy[row + 1]),
@@ -78,6 +85,14 @@
             }
         }
         return image;
+    }
+
+    /** Inset a along a side of the given length, shrunk with b in proportion if both do not fit. */
+    private static int fit(int length, int a, int b) {
+        if (a + b <= length) {
+            return a;
+        }
+        return a * length / (a + b);
     }
 
     public GameImage toImage() {
